The edit action in the shopping-list detail header opens the item picker for the current batch, but nothing happens when the user comes back. The screen keeps showing the goods and header from before the edit, and if every page had already been loaded, scrolling cannot fetch anything new either. The user has to leave and reopen the list to see what they changed. Returning from the picker should bring the list up to date from its first page. This must not re-show the "list created" dialog, and it should show the usual loading state while the fresh data arrives.

Today `onClick` starts the picker with a plain `startActivity` and forgets about it. `REQUEST_CODE` (559) is declared on the model but nothing uses it. `onActivityResult` has an empty body, although the activity already forwards every result to it. So after an edit the grid still holds whatever `adapter.goods` held before. `pageNum` points past the pages already fetched. If the last page had arrived, `isFinish` is true and the load-more listener drops every event. The header text and share payload are stale as well, because `title` and `content` only change on a page-0 response.

The paging model already knows how to rebuild the screen. A page-0 response fills the header and calls `adapter.setGoods`, which replaces the list, and `onNewIntent` uses exactly that by resetting `pageNum` and `isFinish` before starting a task. So I start the picker with `startActivityForResult(shareIntent, REQUEST_CODE)`. When that request code comes back, I run the same page-0 reload. I pull the reset-and-start part into a small private helper that both `onNewIntent` and `onActivityResult` call. `onNewIntent` keeps its own reassignment of `batchId` and `from` and its `isFirst = true`, so its behaviour is unchanged. The share flow's request code 1001 falls through untouched. I correct its comment, which claims `onActivityResult` is empty.

I reload on any result code rather than only `RESULT_OK`. It is not clear the picker reports a specific result, and backing out of it may still leave changes saved. One extra page-0 request after an edit is cheap compared with showing stale goods.

The helper must not reset `isFirst`. That flag also gates the one-time "清单创建成功" dialog for `from == "createList"`, and an edit-driven reload should not pop that dialog a second time. Leaving `isFirst` alone creates a gap in `onPreExecute`, because it only shows the full-screen loading view when `isFirst` is true. On the createList path the flag is already false, so a reload would quietly swap the grid contents with no feedback. I widen the condition to `isFirst || pageNum == 0`, so any page-0 task shows the loading view. This also covers the error-view retry after a failed first page, which is always page 0. `onPostExecute` already calls `dismiss` first thing, so the view never gets stuck. Load-more pages still rely only on the footer.

Reloading page 0 into an existing header exposes a second weakness. `timesText` is set to `GONE` when `refluxCount` is empty and never made visible again. `detailText` is likewise only ever hidden. Once the same header can be filled twice, each view needs its visibility set on every page-0 response. `timesText` becomes `VISIBLE` when a count is present, and `detailText` follows `editable` both ways. The comment that described the "never shown again" behaviour is no longer true, so it goes.

For example, take an opened list with `itemLength` 30 and all three pages scrolled in. Then `pageNum` is 3, 36 ≥ 30 has set `isFinish`, and 30 goods are shown. The user removes a few items in the picker and comes back. Today nothing changes and the removed goods stay on screen. With the reload, `pageNum` drops to 0 and `isFinish` to false. The loading view appears, and page 0 replaces the header and goods with a fresh 12. Then `pageNum` becomes 1, and if the new `itemLength` is, say, 20, 12 < 20 keeps load-more enabled. For a list opened with `page=createList`, `isFirst` is already false, so the same reload shows the loading view through the `pageNum == 0` branch and skips the dialog.

One edge case is a load-more task still in flight when the picker returns. Its response would then be handled as page 0. The picker covers this screen for the whole edit, so such a task has almost certainly finished before `onActivityResult` runs. I leave that unguarded rather than add task tracking everywhere. Another is an empty list after editing. The existing `items.size() == 0` branch still shows the empty-state message, and the loading view shown by `onPreExecute` is dismissed before that.

A test should pin down several things. Tapping edit launches the picker with request code 559. A 559 result resets paging, issues a page-0 request and replaces the goods. A 1001 result does nothing. A reload on the createList path shows the loading view but not the dialog. A count that was empty on the first load and present on the reload makes `timesText` visible again.

@@ -186,12 +186,13 @@
     @Override
     public void onClick(View v) {
         // The edit action reopens the item picker in type 4 mode for this batchId. Type 4 is also
-        // the batchShareType sent when sharing.
+        // the batchShareType sent when sharing. It is started for a result so that the list is
+        // reloaded from page 0 when the picker returns (see onActivityResult).
         HashMap<String, String> params = new HashMap<>();
         params.put("type", "4");
         params.put("batchId", batchId);
         TMBaseIntent shareIntent = IntentUtils.createIntent(activity, "shareGetUserItems", params);
-        activity.startActivity(shareIntent);
+        activity.startActivityForResult(shareIntent, REQUEST_CODE);
         TMStaUtil.commitClickEvent("button_edit", null);
     }
 
@@ -268,8 +269,8 @@
                 }
 
                 TMBaseIntent intent = IntentUtils.createIntent(activity, "socialShareMediator", params);
-                // Started with request code 1001. onActivityResult below has an empty body, so the
-                // share result has no effect on this screen.
+                // Started with request code 1001. onActivityResult below only reacts to
+                // REQUEST_CODE, so the share result has no effect on this screen.
                 activity.startActivityForResult(intent, 1001);
                 activity.overridePendingTransition(unnamed.ResourceIds.AnimIds.slide_in_from_bottom, 0);
                 TMStaUtil.commitClickEvent("button_wishlist", null);
@@ -282,6 +283,23 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Coming back from the item picker opened by the edit action. The picker may have added
+        // or removed goods, so the header and goods are fetched again from page 0. Any result code
+        // triggers the reload, because backing out of the picker can still leave changes behind.
+        if (requestCode == REQUEST_CODE) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Restarts paging so the next response is treated as page 0 and replaces the header and
+     * goods. isFirst is left as it is, so the createList dialog is not shown again; the loading
+     * view still appears because onPreExecute also shows it for page 0.
+     */
+    private void reloadFromFirstPage() {
+        pageNum = 0;
+        isFinish = false;
+        new DetailLoadTask().execute();
     }
 
     public void onNewIntent(Intent intent) {
@@ -289,10 +307,8 @@
         // header and goods and allowing the createList dialog again.
         batchId = IntentUtils.getParam(intent, "batchId");
         from = IntentUtils.getParam(intent, "page");
-        pageNum = 0;
-        isFinish = false;
         isFirst = true;
-        new DetailLoadTask().execute();
+        reloadFromFirstPage();
     }
 
     protected String getCustomPageNameByModelData(String miniName) {
@@ -312,7 +328,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            if (isFirst) {
+            // The full-screen loading view covers the first load and every page-0 reload, such as
+            // the error-view retry or a refresh after editing. Later pages use the load-more footer.
+            if (isFirst || pageNum == 0) {
                 mTMFlexibleLoadingView.showLoading();
             }
         }
@@ -373,15 +391,13 @@
                             // length is 4, so the span covers characters 4 to 6.
                             timesAndNames.setSpan(new ForegroundColorSpan(Color.RED), "已被查看".length(), "已被查看".length() + tmShareShoppingListDetailItemsData.refluxCount.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                             timesText.setText(timesAndNames);
+                            // Shown again here because an earlier page-0 response may have hidden it.
+                            timesText.setVisibility(View.VISIBLE);
                         } else {
-                            // This view is only ever hidden here, never shown again, so it stays
-                            // hidden after an onNewIntent reload with a count.
                             timesText.setVisibility(View.GONE);
                         }
 
-                        if (!tmShareShoppingListDetailItemsData.editable) {
-                            detailText.setVisibility(View.GONE);
-                        }
+                        detailText.setVisibility(tmShareShoppingListDetailItemsData.editable ? View.VISIBLE : View.GONE);
                         if (TextUtils.isEmpty(tmShareShoppingListDetailItemsData.content)) {
                             expendView.setVisibility(View.GONE);
                         } else {
